Every product helper here multiplies the fixed integers 10 through 29 in an int, so every call ends in an ArithmeticException and nobody ever gets a number back. Callers should be able to choose the range themselves through productRange, giving a start that is included and an end that is excluded, and receive the exact int product. Overflow must still throw ArithmeticException. An empty range should give 1, and a start beyond the end should be rejected with IllegalArgumentException. The existing no-argument calls must keep their names and go on failing as they do today.

The product helpers have a basic usability gap: productRange takes no arguments and always multiplies 10 up to 29. Its own comment says that the int overflows at 18 and that ArithmeticException follows. A method declared to return int therefore never returns one, and the six numbered variants run the same loop with the same fixed bounds.

The arithmetic confirms the comment. Starting from 1, the running product after j = 17 is 980,179,200, which still fits in an int. The next factor would make it 17,643,225,600, far above 2,147,483,647, so Math.multiplyExact throws. Nothing about the environment or the caller can change that, because both bounds are literals in the loop header.

The multiplication itself is sound. It starts at the neutral value 1, takes each factor once and refuses to wrap silently. What is missing is a way to point it at a range whose product fits. So I want to keep the loop and open up its bounds, and leave the way it multiplies alone.

I will add an overload, productRange(int start, int end), that owns the loop. Start is included and end is excluded, which matches the present condition j < 30. The fixed case then reads productRange(10, 30), with the same two numbers the loop carries now, and I avoid translating between two conventions for where a range stops.

An inclusive end is tempting, because the comments speak of 10 through 29. But a loop of the form j <= end goes wrong when end is Integer.MAX_VALUE: the counter wraps to a negative number and the condition stays true. With j < end the counter stops at end and never steps past it. The cost is that Integer.MAX_VALUE itself can never be a factor, which I accept for this helper.

I also considered widening the result. A long does not help the fixed range, since the product of 10 through 29 is beyond that type as well, and BigInteger would give the new form a different return type from the existing methods. Deriving the old int result from a BigInteger would probably also alter the exception text. The need is to choose a range, so int with an explicit overflow failure remains the contract.

With bounds open to callers, odd ranges become possible for the first time. When start equals end there are no factors, and 1 is the conventional empty product, which the loop already yields because i begins at 1. That lets a caller split a range at any point and multiply the parts without a special case.

A start greater than end is different. The bare loop would skip its body and return 1, which looks like a real answer although the arguments were most likely swapped. I prefer to throw IllegalArgumentException with both values in the message. This check can only affect the new form, because 10 and 30 are in order, so the fixed methods never trigger it.

Negative numbers and zero need no extra code, but one consequence deserves a line in the comment. Overflow is checked at every step, not only on the final value. The range from -3 up to but excluding 2 gives 0 without trouble, whereas -20 up to but excluding 1 throws before it ever reaches the zero, even though the true product is 0. Reordering factors to avoid that would be cleverness this helper does not need.

A range that begins at zero has the opposite character: the product stays 0 and can never overflow, so the loop runs through every remaining factor. For a huge end that is slow but correct. I leave it alone, because an early exit would add a branch for an input that hardly anyone has reason to pass.

Two examples show the difference. Today productRange() throws ArithmeticException at 18, and there is no way to ask for 10, 11 and 12 alone. Afterwards productRange(10, 13) returns 1320 and productRange(10, 18) returns 980,179,200, the largest product starting at 10 that still fits. productRange(10, 19) throws, and productRange() still throws at the same factor, because it passes 10 and 30 to the same loop.

The fixed methods should all call the new form directly. If only productRange did so, six further copies of the loop would remain, and the header's statement that numbered methods have the same body as their unsuffixed counterpart would stop being true. Having each one return productRange(10, 30) keeps that statement accurate and leaves a single multiplication loop behind all the product methods. The only trace for a caller is one more frame in the stack trace of the exception.

Several comments have to follow. The header says the helpers have no parameters and that they multiply 10 through 29, and both claims become too narrow. The remark on productRange2 about having the same loop no longer fits a method that delegates, and the one on productRange7 about never reaching its return would be literally wrong, so it should say that no value is ever returned. The overflow trace remains useful beside the multiplication, provided it names the bounds it describes.

A test should pin both sides of the overflow boundary, with 980,179,200 for 10 to 18 and ArithmeticException for 10 to 19. It should also cover the single factor 7 to 8, the empty range 5 to 5 giving 1, the swapped 7 to 3 giving IllegalArgumentException, and a small range across zero giving 0. Finally, it should assert that all seven no-argument methods still throw ArithmeticException, since that is the behaviour existing callers would see.

@@ -1,10 +1,11 @@
 /*
- * Stateless helpers with no fields and no parameters. They draw random ints in 1..100000, compare
- * wall-clock readings and print the outcome, parse a fixed timestamp literal into epoch
- * milliseconds, return a new current Date, do fixed BigDecimal division and subtraction rounded to
- * two places, wrap a checked exception, and multiply 10 through 29 exactly in an int. Calls share
- * nothing, so their order is free. Each numerically suffixed method has the same body as its
- * unsuffixed counterpart.
+ * Stateless helpers with no fields. They draw random ints in 1..100000, compare wall-clock
+ * readings and print the outcome, parse a fixed timestamp literal into epoch milliseconds, return
+ * a new current Date, do fixed BigDecimal division and subtraction rounded to two places, wrap a
+ * checked exception, and multiply a range of integers exactly in an int. That range is 10 through
+ * 29 unless the caller passes bounds to productRange(int, int), the only method here that takes
+ * parameters. Calls share nothing, so their order is free. Each numerically suffixed method has
+ * the same body as its unsuffixed no-argument counterpart.
  */
 package cn.zenravio.audio.recording.timeutil;
 
@@ -420,50 +421,56 @@
 
     /**
      * Multiplies the twenty integers 10 through 29 in int arithmetic. The true product is far past
-     * the int range; the int overflows at 18, which throws ArithmeticException.
+     * the int range; the int overflows at 18, so every call throws ArithmeticException. Use
+     * productRange(int, int) for a range whose product fits.
      */
     public int productRange() {
+        return productRange(10, 30);
+    }
+
+    /**
+     * Multiplies the integers from start (included) to end (excluded) in int arithmetic. For
+     * example, productRange(10, 13) is 10 * 11 * 12 = 1320. An empty range, where start equals
+     * end, gives 1.
+     *
+     * Throws IllegalArgumentException if start is greater than end, and ArithmeticException as
+     * soon as a running product leaves the int range. Every intermediate product has to fit, so a
+     * range from far below zero can throw before it reaches 0, although its true product is 0.
+     */
+    public int productRange(int start, int end) {
+        if (start > end) {
+            // The loop would be skipped and return 1, hiding swapped arguments.
+            throw new IllegalArgumentException("start " + start + " is greater than end " + end);
+        }
         int i = 1;
-        for (int j = 10; j < 30; j++) {
-            // Trace: the product reaches 980,179,200 after j = 17. Multiplying by 18 would give
-            // 17,643,225,600, above 2,147,483,647, so multiplyExact throws before the loop can
-            // finish.
+        for (int j = start; j < end; j++) {
+            // Trace for (10, 30): the product reaches 980,179,200 after j = 17. Multiplying by 18
+            // would give 17,643,225,600, above 2,147,483,647, so multiplyExact throws before the
+            // loop can finish.
             i = Math.multiplyExact(j, i);
         }
         return i;
     }
 
     /**
-     * Same loop as productRange, so it throws at j = 18.
+     * Same fixed range as productRange, so it also throws at 18.
      */
     public int productRange2() {
-        int i = 1;
-        for (int j = 10; j < 30; j++) {
-            i = Math.multiplyExact(j, i);
-        }
-        return i;
+        return productRange(10, 30);
     }
 
     /**
      * Same as productRange.
      */
     public int productRange3() {
-        int i = 1;
-        for (int j = 10; j < 30; j++) {
-            i = Math.multiplyExact(j, i);
-        }
-        return i;
+        return productRange(10, 30);
     }
 
     /**
      * Same as productRange.
      */
     public int productRange4() {
-        int i = 1;
-        for (int j = 10; j < 30; j++) {
-            i = Math.multiplyExact(j, i);
-        }
-        return i;
+        return productRange(10, 30);
     }
 
     public void loopNoop2() {
@@ -475,22 +482,14 @@
      * Same as productRange.
      */
     public int productRange5() {
-        int i = 1;
-        for (int j = 10; j < 30; j++) {
-            i = Math.multiplyExact(j, i);
-        }
-        return i;
+        return productRange(10, 30);
     }
 
     /**
      * Same as productRange.
      */
     public int productRange6() {
-        int i = 1;
-        for (int j = 10; j < 30; j++) {
-            i = Math.multiplyExact(j, i);
-        }
-        return i;
+        return productRange(10, 30);
     }
 
     public void loopNoop3() {
@@ -499,13 +498,9 @@
     }
 
     /**
-     * Same as productRange; like the others, it never reaches its return.
+     * Same as productRange; like the other no-argument versions, it never returns a value.
      */
     public int productRange7() {
-        int i = 1;
-        for (int j = 10; j < 30; j++) {
-            i = Math.multiplyExact(j, i);
-        }
-        return i;
+        return productRange(10, 30);
     }
 }
